When a user taps the file or virus row without the storage permission, the tool manager asks for the storage dialog and then forgets the tap. After granting the permission, the user has to find the same row and tap it again.

Let the view model continue the interrupted tool. The fragment should be able to call `onSdCardPermissionResult(context)` when the request ends, open the tool that was waiting if the permission is now granted, and learn from a Boolean whether a screen opened. A refusal, or a tap on another row, must never cause a surprise launch later.

The file and virus listeners share one shape today. Each calls `checkSdPermissionGranted(it)`, and if the result is false it posts `true` to `showSdCardPermission`; otherwise it starts its screen. The signal carries only a Boolean, so nothing records which row was tapped. Once the lambda returns, the knowledge that the user wanted, say, the antivirus screen is gone. The KDoc on the file listener even states the consequence, namely that the screen opens only on a later tap.

That is awkward because the permission is only a step on the way to the tool. The user taps a row, answers a dialog, perhaps a system prompt as well, and ends up on the same list as before. The view model is the right owner for the missing memory, since it already holds the tap actions and the permission check, and it normally outlives a recreation of the fragment's view.

I keep the interrupted action in one private nullable property, `pendingToolAction`, of type `(context: Context) -> Unit`. The important point is that it stores an action which takes a context, not a closure over the context that was tapped. A view model that held the tapped activity while the user is answering a request could leak it, or start a screen from an activity that has been destroyed after a rotation. With the context as a parameter, the caller supplies a live one at the moment of resuming.

One alternative is to change `showSdCardPermission` so that it carries an identifier of the tool instead of a Boolean. I reject that because the signal is public and its type is what observers compile against. It would also push the mapping from identifier to screen into the fragment, while the listeners here already know which screen to start. The signal therefore keeps its type and its `true` and `null` values.

Another alternative is to let the view model notice the grant by itself, for example by checking again on a lifecycle event. It has no lifecycle hook in these lines, and guessing when the request has ended is fragile. An explicit public method, `onSdCardPermissionResult(context)`, is clearer. The fragment knows when its dialog or the system prompt has finished, and the view model decides what that means for the waiting tool.

Since the two gated listeners would both need the same new bookkeeping, I move the gate into a private function, `openWithSdPermission(context, action)`. If the permission is granted, it clears any pending action and runs the new one immediately. If not, it stores the action and posts `true`, as the listeners do now. Each listener then only names its screen. The comment about `postValue` being asynchronous moves with the call and speaks of the function instead of the lambda.

Take a user without the permission who taps the virus row and then grants the permission. Under the present lines, `checkPermission` is false, `true` is posted, and after the grant nothing more happens until the user taps again. Under the new lines, `true` is posted in the same way and `pendingToolAction` holds the action that starts `LZAntiVirusActivity`. When `onSdCardPermissionResult` is called, the check now passes, the screen starts, and the method returns `true`. A second call finds nothing pending and returns `false`.

Now take a refusal. The user taps the file row, declines, and the fragment reports the result. The method takes the action, sets the property to `null`, sees that the check still fails, and returns `false` without posting another request. Clearing before the check is deliberate. If the action survived a refusal, a grant made much later for another reason could open the file screen out of nowhere. Posting again from this method would be worse, because a refusal would bring the dialog straight back.

Moving on to another row needs the same care. Suppose the user taps the file row, leaves the request unanswered, and opens power saving instead. If the file action were still pending, the next reported result could put the file screen on top of something the user chose afterwards. The saving, play-way and suggest listeners therefore set `pendingToolAction` to `null` first. Their screens, the tab switch and the two event calls stay as they are, in the same order.

Two gated taps in a row are simpler. If the user taps file and then virus, both without the permission, the second call overwrites the first action, so only the antivirus screen opens after the grant. A queue would open two screens from one answer, which nobody wants. A gated tap that succeeds directly also clears the property, so no older request is left behind.

`loadItem` needs no change in behaviour. The pending action is separate from the rows, so publishing a new list leaves it alone. That is what I want, because the view may be recreated while the request is on screen and the fragment probably loads the rows again at that point. I say so in the KDoc, since someone could otherwise be tempted to reset the property there. If the process dies during the request, the action is lost and the user taps again, which is no worse than today.

For callers, `ToolManagerFragment` returns `ToolManagerViewModel::class.java` from `getViewModelClass`, and neither the class name nor its construction changes, so that keeps compiling. The new method is an addition. Until the fragment calls it, a tap behaves as it does now: request first, then open on a later tap. Wiring the call into the place where the fragment learns the outcome is the follow-up, and where exactly that is still has to be checked there.

On threading, tap listeners run on the main thread, and the permission result should be reported on the main thread as well, so a plain property is enough. I state that requirement in the KDoc instead of adding synchronisation. The existing `postValue` for the request stays, which means the property is already set by the time an observer receives `true`. A fragment that reacts at once therefore always finds the action in place.

Tests should pin the transitions rather than the screens alone. With the permission denied, a file tap posts `true` and starts nothing; after a grant, the method starts the file screen once and returns `true`, and the next call returns `false`. After a refusal it returns `false`, and a later grant with another call still opens nothing. A saving tap between the request and the result must also lead to `false`. Finally, file followed by virus must open only the antivirus screen.

@@ -2,8 +2,9 @@
  * Builds the fixed list of tool rows and publishes it through data. It also exposes
  * showSdCardPermission, a one-shot signal the fragment turns into a storage dialog. Each row's tap
  * action is a lambda held here. The file and virus rows first check the write-storage permission
- * and either open their screen or post true to the signal. The saving, play-way and suggest rows
- * open their screen or tab with no check, and two of them log an event.
+ * and either open their screen or post true to the signal and wait. A waiting row is opened by
+ * onSdCardPermissionResult once the permission is granted. The saving, play-way and suggest rows
+ * open their screen or tab with no check and drop a waiting row, and two of them log an event.
  */
 package com.cyrirex.server.know.function.tool
 
@@ -34,53 +35,89 @@
     val showSdCardPermission = MutableLiveData<Boolean?>(null)
 
     /**
+     * Opens the screen of the last tap that was stopped by the missing permission; null means no
+     * tap is waiting. The context is a parameter, so no activity is held here while the user
+     * answers the request. Only used on the main thread.
+     */
+    private var pendingToolAction: ((context: Context) -> Unit)? = null
+
+    /**
      * Without permission, a tap asks the fragment for the dialog instead of opening the screen.
-     * The screen opens only on a later tap once the check passes.
+     * The screen then opens from onSdCardPermissionResult, or on a later tap once the check passes.
      */
     private val onFileClickListener: (context: Context) -> Unit = {
-        val checkPermission = checkSdPermissionGranted(it)
-        if (!checkPermission) {
-            // postValue is asynchronous, so the fragment gets the request on the main thread after
-            // this lambda returns.
-            showSdCardPermission.postValue(true)
-        } else {
-            LZPhoneLighteningActivity.start(it)
-        }
+        openWithSdPermission(it) { context -> LZPhoneLighteningActivity.start(context) }
     }
 
     /**
      * Uses the same permission gate as the file row, but opens the antivirus screen.
      */
     private val onVirusClickListener: (context: Context) -> Unit = {
-        val checkPermission = checkSdPermissionGranted(it)
-        if (!checkPermission) {
-            showSdCardPermission.postValue(true)
-        } else {
-            LZAntiVirusActivity.start(it)
-        }
+        openWithSdPermission(it) { context -> LZAntiVirusActivity.start(context) }
     }
 
     /**
-     * Has no permission check; the event is logged after the screen is started.
+     * Has no permission check; the event is logged after the screen is started. A waiting file or
+     * virus tap is dropped, because the user has moved on to another tool.
      */
     private val onSavingClickListener: (context: Context) -> Unit = {
+        pendingToolAction = null
         LZPowerSavingActivity.start(it)
         EventStatistics.logEvent("event_battery_saving_click")
     }
 
+    /**
+     * Has no permission check and drops a waiting tap, like the saving row.
+     */
     private val onPlayingClickListener: (context: Context) -> Unit = {
+        pendingToolAction = null
         LZPlayWayActivity.start(it)
     }
 
     /**
      * The tab switches only when the context is LZMainActivity. From any other context only the
-     * event is logged.
+     * event is logged. A waiting tap is dropped in both cases.
      */
     private val onSuggestClickListener: (context: Context) -> Unit = {
+        pendingToolAction = null
         if (it is LZMainActivity) {
             it.setSelectedItemFragment("life_index", "tool")
         }
         EventStatistics.logEventWithValue("event_life_index_click", "location", "hold_all_page")
+    }
+
+    /**
+     * Runs the action at once when the storage permission is granted. Otherwise the action waits
+     * for onSdCardPermissionResult and the fragment is asked for the dialog. A newer tap replaces
+     * a waiting one, so only the tool tapped last is opened.
+     */
+    private fun openWithSdPermission(context: Context, action: (context: Context) -> Unit) {
+        if (checkSdPermissionGranted(context)) {
+            pendingToolAction = null
+            action(context)
+        } else {
+            pendingToolAction = action
+            // postValue is asynchronous, so the fragment gets the request on the main thread after
+            // this function returns.
+            showSdCardPermission.postValue(true)
+        }
+    }
+
+    /**
+     * Continues the tap that was waiting for the storage permission. Call it on the main thread
+     * when the request has ended, whatever the answer was. Returns true only if a waiting tool
+     * was opened.
+     */
+    fun onSdCardPermissionResult(context: Context): Boolean {
+        val action = pendingToolAction ?: return false
+        // Cleared before the check, so that after a refusal a much later grant cannot open a
+        // screen the user no longer expects.
+        pendingToolAction = null
+        if (!checkSdPermissionGranted(context)) {
+            return false
+        }
+        action(context)
+        return true
     }
 
     // Granted unless the checker reports the storage permission as denied.
@@ -93,6 +130,8 @@
 
     /**
      * The order rows are added is their display order: file, virus, saving, play way, suggest.
+     * A waiting tap is kept, since the rows may be loaded again while the permission request is
+     * still on screen.
      */
     fun loadItem() {
         // A new list is built on each call, so calling again replaces the adapter's rows instead
